A study check always contacts the parent and child dotcom devices. When a peer is offline or only the local repository matters, that fails. Any mode other than "partial" or "full" aborts the check with an exception. Add a "local" mode that checks only this server.

After the directory and database checks, `check()` always calls `checkStudyOnDotcomDevices()`, which walks every child and the parent of the self device. For each relative other than `m_peer` it branches on `m_mode`. With "partial" it calls `checkOwnershipOnDevice`. With anything else it calls `checkStudyOnDevice`, and that throws "checkStudyOnDevice() has been called in non full mode" unless the mode is "full". So there is no way to run a check that stays on this server. Any device that cannot be reached, or any mode other than the two known ones, ends the whole check with an exception. `checkOwnership()` is then never reached.

I want "local" to be a recognised mode that simply skips the related-device pass. The guard belongs at the top of `checkStudyOnDotcomDevices()` rather than in `check()`. That keeps the knowledge of which modes talk to peers in one method, next to the partial/full dispatch. I prefer this to loosening `checkStudyOnDevice` to tolerate other modes. That method's own check is a useful protection against misuse, and "full" and "partial" must behave exactly as today. The javadoc of `check()` lists what gets checked, so it should mention the related-device check and that "local" skips it.

The mode string reaches this class from the caller. `CheckStudy` passes its mode straight into the six-argument constructor, so "local" works there with no further change. The short constructor still defaults to "partial", and `getOwnershipStatus()` never touches the device loop, so both are unaffected. A test should pin three things. In "local" mode no HTTP page is requested and `checkOwnership()` still adds its storestate errors. "partial" still queries each relative except the peer. "full" still fetches `checkStudy.jsp`.

Take a server with a parent device. Today, with mode "local", the loop reaches the parent and calls `checkStudyOnDevice`, which throws an IMException, so `check()` aborts. With the new guard, the debug output records that related devices are skipped, the method returns, and the ownership consistency check runs as usual. With mode "partial" the parent is still asked for `getOwnerStatus.jsp` exactly as before.

@@ -127,6 +127,8 @@
    * If a refcount file for STUDYDIR exists.<BR>
    * If the file order is consistent with the database and STUDYDIR refcount file.<BR>
    * If there are inconsistencies in the references.<BR>
+   * If the study is consistent on the parent and child dotcom devices ("partial": ownership only,
+   * "full": complete check on the device). This is skipped in "local" mode.<BR>
    * @throws IMException When Primary key is not unique in study table.
    */
   public void check() throws IOException, SQLException, IMException
@@ -622,6 +624,11 @@
 
   void checkStudyOnDotcomDevices() throws IOException, SQLException, IMException
    {
+    if ("local".equals(m_mode))
+     {
+      DEBUG("Mode is local: the study is not checked on the related dotcom devices");
+      return;
+     }
     Set<String> stagedDevices=m_storestate.getStagedDevices();
     String owner=m_storestate.getAttribute("OwnerDevice", "NULL");
     DEBUG("Staged Devices in checkStudyOnDotcomDevices(): "+stagedDevices.size());
